When an order's detail finishes loading on the profile screen, the view works out how far down its enclosing NestedScrollView it sits and asks for a scroll there. If no NestedScrollView sits above the view, the climb up the parents reaches the window root, which is not a ViewGroup, and the app crashes inside the network callback. If the view was detached before the response came back, a meaningless offset is posted. The load should still apply its result, but only ask for a scroll when a scroll view really encloses the view.

Today onResponse computes the offset inline. It starts with the view itself as a ViewGroup and adds its getTop(). If the parent is a NestedScrollView, it adds that view's getTop() and stops. Otherwise it casts the parent to ViewGroup and goes on. The loop only ends on a null ViewGroup or on finding the scroll view, and then it always posts a ScrollToEvent with whatever it has summed.

The problem is the unconditional cast. The parent of the topmost view in a window is the window's root object, which is a ViewParent but not a ViewGroup. So in any hierarchy without a NestedScrollView above this view, the walk eventually throws ClassCastException. It does so from a Retrofit callback, after the order field has already been replaced and the strip and price hidden, and it takes the app down. The other exit is a null parent, which happens when the view was removed before the response came back. That path does not crash. It posts the view's own top as if it were an offset in a scroll view, so a subscriber scrolls some list to a position that has nothing to do with this row.

A small example shows both paths. Take a view at top 120 in a LinearLayout at top 40 whose parent is a NestedScrollView at top 10. That gives 170 now, and it must still give 170. Now take the same view at top 120 after it has been detached. It currently posts ScrollToEvent(120), and it should post nothing. Finally, place the view directly in a plain layout under the window root. It currently crashes at the cast, and it should quietly skip the scroll.

I move the walk into a private method on the view that climbs with ViewParent rather than ViewGroup. It keeps going only while the parent is a ViewGroup, and each time it adds the top of the child it came from. When the parent is a NestedScrollView, it returns the sum plus that scroll view's top. That is exactly the arithmetic the current loop does, so the result in the found case does not change. Once the parent is not a ViewGroup, which covers both null and the window root, it returns null. I use null rather than a number like -1 because getTop() values can be negative with negative margins, so no integer is a safe "not found" marker. onResponse then posts the ScrollToEvent only when the result is not null. NestedScrollView is itself a ViewGroup, so checking for it inside the loop is still reached. The new method needs an import for ViewParent.

I considered two smaller repairs. One is to keep the loop and just guard the cast with instanceof. That removes the crash but still posts a sum that stops at the root, an offset with no scroll view to apply it to. The other is to check isAttachedToWindow or similar first. That covers the detached case but not the missing scroll view. Reporting "no enclosing scroll view" from the walk itself covers both with one rule and keeps onResponse short. The old block also fills an int array with getLocationInWindow and never reads it. It has no effect, so it goes with the rewrite, and the 120 + 40 + 10 example comment moves onto the new method, where it still holds.

Nothing else in the success path changes. The order is still replaced, the strip and price are still hidden, and requestLayout still runs before the offset is measured, all in the same order. The retry logic, the null-body routing into onFailure and the action-error handling are untouched. Callers of setOrder see no difference, except that a response arriving for a row outside a NestedScrollView, or for a detached row, no longer crashes or posts a stray scroll request. The file's header comment says a good response always posts a ScrollToEvent. That is no longer true, so I reword it to say this happens when a NestedScrollView still encloses the view.

A test should pin down three cases on a hand-built hierarchy. With the nested layout above, the view must post exactly one ScrollToEvent carrying 170. With the view removed from its parent before the callback runs, it must post none and not throw. With the view inside a plain FrameLayout attached to a window and no NestedScrollView, it must post none and not throw.

The PasscodeFilter wrapping, the static retry counter and the click listener are outside this concern, and I leave them alone.

@@ -3,9 +3,9 @@
  * into this LinearLayout and then bind its child views, and setOrder fills those views from an
  * Order and makes a tap post a DetailEvent on MainBus. When the view is not collapsed, setOrder
  * instead starts loadOrderData, which requests the order's detail through PasscodeFilter and
- * Retrofit. A good response replaces the order, hides the product strip and price, and posts a
- * ScrollToEvent with the view's offset inside the enclosing NestedScrollView. Failures are
- * retried, counted by one static counter shared by all instances.
+ * Retrofit. A good response replaces the order and hides the product strip and price. When a
+ * NestedScrollView still encloses the view, it also posts a ScrollToEvent with the view's offset
+ * inside it. Failures are retried, counted by one static counter shared by all instances.
  */
 package lnw.shopmanager.view;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -307,6 +308,28 @@
         this.requestLayout();
     }
 
+    /**
+     * Sums the tops of this view and its ancestors up to the enclosing NestedScrollView, plus the
+     * scroll view's own top. For example, this view at top 120 inside a LinearLayout at top 40,
+     * whose parent is a NestedScrollView at top 10, gives 120 + 40 + 10 = 170. Returns null when
+     * no NestedScrollView encloses this view, including when the view has been detached.
+     */
+    private Integer getOffsetInScrollView() {
+        int cur = 0;
+        View child = this;
+        ViewParent parent = getParent();
+        // The root of a window has a parent that is not a ViewGroup, so the walk stops there.
+        while (parent instanceof ViewGroup) {
+            cur = cur + child.getTop();
+            if (parent instanceof NestedScrollView) {
+                return cur + ((NestedScrollView) parent).getTop();
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     private void expandView() {
         // Only starts the request; the layout changes happen later in the response callback.
         loadOrderData();
@@ -358,27 +381,14 @@
                                         requestLayout();
 
 
-                                        // Sum the offsets up to the enclosing scroll view and ask to scroll there
-                                        int cur = 0;
-                                        int[] location = new int[2];
-                                        OrderViewForProfile.this.getLocationInWindow(location);
-
-                                        // For example, this view at top 120 inside a LinearLayout
-                                        // at top 40, whose parent is a NestedScrollView at top 10,
-                                        // gives 120 + 40 + 10 = 170.
-                                        ViewGroup pv = OrderViewForProfile.this;
-                                        while (pv != null) {
-                                            cur = cur + pv.getTop();
-                                            if (pv.getParent() instanceof NestedScrollView) {
-                                                cur = cur + ((NestedScrollView) pv.getParent()).getTop();
-                                                break;
-                                            }
-                                            pv = (ViewGroup) pv.getParent();
+                                        // Ask to scroll to this view, but only when it still sits
+                                        // inside a NestedScrollView.
+                                        Integer cur = getOffsetInScrollView();
+                                        if (cur != null) {
+                                            // The offset goes out on MainBus as a ScrollToEvent, for
+                                            // whichever subscriber scrolls the list.
+                                            MainBus.getInstance().post(new ScrollToEvent(cur));
                                         }
-
-                                        // The offset goes out on MainBus as a ScrollToEvent, for
-                                        // whichever subscriber scrolls the list.
-                                        MainBus.getInstance().post(new ScrollToEvent(cur));
                                     }
 
                                     @Override
